Orders are requested one page at a time, but publishing the items of a further page discards the items already published. Let the screen choose to keep the earlier orders and add the new ones after them, so users can scroll through everything. Existing callers must still get a replaced list.

The class loads one page of orders per request, since requestMyOrders takes a page number. mapScrapOrders converts the docs it receives and assigns the result straight to myScrapOrderResponseOrderList. Each call therefore replaces whatever was published before. A screen that wants a continuous list has to keep its own copy of the earlier items and join the pages itself, although this LiveData already holds them.

I want mapScrapOrders to take an optional append argument that defaults to false. The existing two-argument call form then still compiles in Kotlin and still replaces the list. I prefer this to always accumulating, because a refresh or a first load needs replacement. I also prefer it to deciding from the page number, because mapScrapOrders receives only docs and an account type, so the caller is the one who knows whether the docs continue the list. The joined result has to be a new list rather than an addition to the published one, because an observer may still hold the old list and compare it with the new one.

Suppose the published list holds the models for docs A and B, and the next page contains C. Today the call publishes only C, and without append it still does. With append set to true it publishes A, B, C. If nothing has been published yet, the current value is null, so orEmpty makes the result just C. An empty page publishes an empty list in the replacing case, but leaves A and B in place when appending, so the comment about empty lists has to cover both cases.

Appending does not look for duplicates: if the caller appends the same page twice, its items appear twice. Earlier items also keep the models built with the accountType of their own call. Tests should pin down the order after an append, an append before anything is published, an empty page in both modes, and replacement when the argument is omitted. MyOrders is the fragment built on this view model, and it probably has to pass the new argument for later pages before users see a longer list.

@@ -2,7 +2,8 @@
  * Loads one page of the user's orders and publishes the result through LiveData for the screen to
  * observe. requestMyOrders runs the request on the io scheduler and handles the result on the main
  * thread, setting the isProgress, myScrapOrderResponse, error and initialIntent fields.
- * mapScrapOrders turns a list of docs into list-item UI models.
+ * mapScrapOrders turns a list of docs into list-item UI models, which replace or extend the
+ * published list.
  */
 package com.live.autoservice.ui.orders
 
@@ -33,15 +34,23 @@
     val myScrapOrderResponseOrderList = MutableLiveData<List<ScrapOrderListItemUiModel>>()
     val isProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Publishes the UI models for [data]. With [append] set they follow the items already
+     * published, so that a further page extends the list; otherwise they replace it.
+     */
     fun mapScrapOrders(
         data: ArrayList<ScrapAllInquiriesResponse.Docs>,
-        accountType: String
+        accountType: String,
+        append: Boolean = false
     ) {
         // Each doc maps to one UI model in the same order, so an empty list publishes an empty
-        // list.
-        myScrapOrderResponseOrderList.value = data.map {
+        // list, or the same items as before when appending.
+        val items = data.map {
             ScrapOrderListItemUiModel.createScrapListItem(it, accountType)
         }
+        // Appending builds a new list, so a list that an observer already holds never changes.
+        myScrapOrderResponseOrderList.value =
+            if (append) myScrapOrderResponseOrderList.value.orEmpty() + items else items
     }
 
     fun requestMyOrders(page: Int) {
